The month and year validation spells out the same rejection steps twice, once for a month that is too early and once for an invalid date. State them once, so the delay and button handling cannot drift apart between the two cases. Users should notice no difference.

When a selection fails, validateSelection does four things: it stores a message in errorMessage, removes any pending errorRunnable from the handler, posts errorRunnable again with a 1000 millisecond delay, and disables the action button. Both failing branches carry that whole sequence, and the only difference is whether the message is tooEarlyError or invalidDateError. The comment explaining why the pending run is removed first sits in only one of them. Someone changing the delay or the order in one branch could easily miss the other, and the two errors would then behave differently.

I want the sequence in one private static helper that takes the dialog, the button and the message. Static with the dialog as first argument matches how validateSelection itself is written. I could instead choose the message first and run the shared steps at the end of the method, but that means reshaping the nested conditions and the early return around the success path, which is more risk than this duplication deserves. The success path stays out of the helper: it clears errorMessage, hides errorText immediately and posts nothing, so it shares only the removal call.

Take yearIndex equal to minYear, a chosen label that parses to 3 and a current month label that parses to 5. Today errorMessage becomes tooEarlyError, the run is posted for 1000 milliseconds later and the button is disabled before the method returns. With the helper the same four steps happen in the same order, and the return still follows the call. In the invalid-date branch the helper receives invalidDateError and does the same work, with nothing left to run after it.

The button is still touched last, so even a missing button would fail at the same point as now. The explanation of the restarted delay belongs with the helper, where it covers both cases. A test should pin down, for each failure, the stored message, the disabled button and a single pending run after two quick rejections.

@@ -336,12 +336,7 @@
                 // and the chosen label parses to 3. Since 3 < 5, the selection is too early. At
                 // any other year index, the same month passes.
                 if (monthYearPickerDialog.yearIndex == monthYearPickerDialog.minYear && Integer.parseInt(monthYearPickerDialog.monthLabels.get(monthYearPickerDialog.monthIndex).displayValue) < Integer.parseInt(monthYearPickerDialog.monthLabels.get(monthYearPickerDialog.calendarMonth).displayValue)) {
-                    monthYearPickerDialog.errorMessage = monthYearPickerDialog.tooEarlyError;
-                    // Removing the pending run before posting restarts the one-second delay, so
-                    // rapid taps show only the last message; the button is disabled at once.
-                    monthYearPickerDialog.handler.removeCallbacks(monthYearPickerDialog.errorRunnable);
-                    monthYearPickerDialog.handler.postDelayed(monthYearPickerDialog.errorRunnable, 1000L);
-                    actionButton.setEnabled(false);
+                    rejectSelection(monthYearPickerDialog, actionButton, monthYearPickerDialog.tooEarlyError);
                     return;
                 }
                 // On success the error clears immediately instead of after the delay, and any
@@ -352,12 +347,20 @@
                 actionButton.setEnabled(true);
             }
             else {
-                monthYearPickerDialog.errorMessage = monthYearPickerDialog.invalidDateError;
-                monthYearPickerDialog.handler.removeCallbacks(monthYearPickerDialog.errorRunnable);
-                monthYearPickerDialog.handler.postDelayed(monthYearPickerDialog.errorRunnable, 1000L);
-                actionButton.setEnabled(false);
-            }
-        }
+                rejectSelection(monthYearPickerDialog, actionButton, monthYearPickerDialog.invalidDateError);
+            }
+        }
+    }
+    
+    /**
+     * Disables the button at once and schedules the message. Removing the pending run before
+     * posting restarts the one-second delay, so rapid taps show only the last message.
+     */
+    private static void rejectSelection(final MonthYearPickerDialog monthYearPickerDialog, final Button actionButton, final String message) {
+        monthYearPickerDialog.errorMessage = message;
+        monthYearPickerDialog.handler.removeCallbacks(monthYearPickerDialog.errorRunnable);
+        monthYearPickerDialog.handler.postDelayed(monthYearPickerDialog.errorRunnable, 1000L);
+        actionButton.setEnabled(false);
     }
     
     /**
